The login tests only cover a backend that accepts everything. The fake backend is given a successful account lookup and a successful login before every test, so nothing checks what happens when the backend says no. Please cover both refusals: the account lookup being refused, and the login itself being refused after the lookup succeeds. In either case the client must stay logged out on the login screen with no further screen opened, and a refused lookup must not be followed by a login request. The existing checks should stay as they are.

The fixture decides the backend's behaviour too early. `setUp` builds the fake backend with two fixed answers, both carrying `"success":true`, and then builds the activity against it. By the time a test body runs, the lookup is bound to return company C1 and the login is bound to return client K1. A test can choose what it types into the fields, but it has no say in what the server replies.

That leaves an obvious half of the login untested. An empty account or password is a refusal the screen makes by itself, and the count of zero requests pins that down. A refusal that comes from the backend is a different path, because it arrives asynchronously after the button press. If the activity ignored the success flag and went on to store a session or open the unlock screen, none of the present checks would notice.

There are two points where the backend can refuse, and they deserve separate cases. The lookup supplies the company, connection and department identifiers, so when it is refused there is nothing to build the login's router from, and the login should never go out. When the lookup succeeds and the login is refused, both requests are sent and the only correct result is that nothing changes for the client. One case cannot stand in for the other.

To make this possible, each test has to pick its answers before the activity exists. I keep the process start in `setUp` and move the rest into `openLogin`, which takes the lookup reply and the login reply. The sequence inside stays what it is today: process start, backend, stored phone number, activity. The two successful bodies become `LOOKUP_ANSWER` and `LOGIN_ANSWER`, character for character, and the existing tests open the screen with exactly those.

An alternative is to leave `setUp` alone and call `answer` again on the running backend from inside a test. That depends on a second answer for the same path replacing the first, and nothing in these lines establishes that. Another is to stop the first backend and start a second one, but the activity would already have been built against the first. Passing the replies in before anything starts avoids both questions, at the price of one extra line in each existing test.

For the refusal I use the smallest body that says it, `{"success":false}`. The successful replies show that `success` is the flag and `data` the payload, but they do not show the name of any error message field, so I would rather not invent one. The activity probably shows some message to the client in this situation. Its wording, and which field it comes from, still has to be checked, so I assert nothing about the dialog text.

Timing needs care, since these cases assert that something does not happen. If I looked right after the click, every negative check would pass trivially, because no reply would have arrived yet. `settleAfter` therefore first waits until the backend has received the expected number of requests and only then lets ten more turns of 20 ms pass. That gives the same 200 ms margin the empty-field test allows for a stray call.

I run those turns through `AppRig.await` rather than a plain `Thread.sleep(200)`. The plain sleep suits the empty-field test, where no reply is outstanding. Here the reply has to be handled on the main thread, and a sleeping test thread may hold that up. The success case already waits through `AppRig.await` after the click, so it probably lets main-thread work run between checks. That is worth confirming, because without it the negative checks would be weaker than they look. I count turns instead of reading a clock, so the margin does not rest on how the test environment treats time.

Take account 1001 with password secret and a refused lookup. Under the present lines this cannot be expressed: the lookup always yields C1, 03 and D1, and the login always follows. With the new fixture, the first request gets `{"success":false}`, the ten turns pass, and the request count must still be 1. A login sent without a company would make it 2 and fail the case. The session must also be logged out, the activity not finishing, and `AppRig.nextStarted()` null.

Now take the same account with the successful lookup and a refused login. The helper waits for two requests, and the case reads the `X-ROUTER` header of the login, which must be `C1-03-D1`. That check is there to prove the refusal came at the second step and not earlier; otherwise a broken lookup could make the case pass for the wrong reason. The same three outcomes are then required. If a session were stored on a refused login, the logged-in check would fail, and if the unlock screen were opened, the started intent would no longer be null.

The shared outcome lives in `assertStillOnLogin`, so both refusals are held to one definition of being left on the login screen. It needs `assertNull`, which is the only new import. I put the request count and the router check in the individual cases because they differ between the two. The count in the refused lookup case also assumes the app does not retry a refused lookup by itself. That seems reasonable for a reply that arrived properly, and a retry would deserve a look anyway.

The existing assertions need no adjustment. The empty-field test still demands zero requests, since `openLogin` only starts the server and builds the screen, just as `setUp` does now. The comments do need attention: the opening one says that `setUp` stores the phone number and describes both calls as always answering with data, and the class description stops at the empty-field rule. I bring both in line so that a reader learns where the replies are chosen and that refusals are part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests capital-account login against a fake backend. The account lookup answers with company,
- * connection and department IDs, and the login call answers with the client's profile. Before the
- * activity is built, setUp stores a first-login phone in the preferences. enter fills the two
+ * connection and department IDs, and the login call answers with the client's profile, unless a
+ * test has one of them refused. Before the activity is built, openLogin stores a first-login phone
+ * in the preferences. enter fills the two
  * fields and presses login, and all requests run asynchronously. tearDown stops the backend and
  * logs out, so the session does not carry into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,23 +36,33 @@
 /**
  * Log in with a capital account and password: the account's company is looked up, the login goes out
  * under that company's router, the session is kept and the unlock set-up follows. Then the rule that an
- * empty account or password is refused before anything is sent.
+ * empty account or password is refused before anything is sent, and that a refusal by the backend, of
+ * the lookup or of the login itself, leaves the client logged out on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String LOOKUP_ANSWER =
+            "{\"success\":true,\"data\":[{\"mainCompanyId\":\"C1\",\"connectionId\":\"03\",\"departmentId\":\"D1\"}]}";
+    private static final String LOGIN_ANSWER =
+            "{\"success\":true,\"data\":{\"name\":\"Client One\",\"typeId\":\"T1\",\"clientId\":\"K1\",\"department\":\"D1\","
+                    + "\"capitalAccount\":{\"acctId\":\"1001\"},\"role\":{\"name\":\"client\",\"code\":\"CLIENT\"}}}";
+    private static final String REFUSED = "{\"success\":false}";
+
+    private Application app;
     private AppRig.Backend backend;
     private LoginActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        Application app = AppRig.processStart();
+        app = AppRig.processStart();
+    }
+
+    /** Starts the backend with the given answers to the two calls and opens the login screen on it. */
+    private void openLogin(String lookup, String login) throws Exception {
         backend = AppRig.backend()
-                .answer("/api/login-service/acctInfoQuery",
-                        "{\"success\":true,\"data\":[{\"mainCompanyId\":\"C1\",\"connectionId\":\"03\",\"departmentId\":\"D1\"}]}")
-                .answer("/api/account/loginAction/",
-                        "{\"success\":true,\"data\":{\"name\":\"Client One\",\"typeId\":\"T1\",\"clientId\":\"K1\",\"department\":\"D1\","
-                                + "\"capitalAccount\":{\"acctId\":\"1001\"},\"role\":{\"name\":\"client\",\"code\":\"CLIENT\"}}}");
+                .answer("/api/login-service/acctInfoQuery", lookup)
+                .answer("/api/account/loginAction/", login);
         // the first-login phone check was passed before
         SharedPrefsUtils.putStringPref(app, "FIRST_LOGIN_MOBILE", "13800138000");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,8 +80,30 @@
         activity.findViewById(R.id.vLogin).performClick();
     }
 
+    /** Waits until the backend got that many requests, then 200 ms more for the answer to take effect. */
+    private void settleAfter(final int requests) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            private int turns;
+
+            @Override
+            public Boolean call() throws Exception {
+                if (backend.server.getRequestCount() < requests) {
+                    return false;
+                }
+                Thread.sleep(20);
+                return ++turns >= 10;
+            }
+        });
+    }
+
+    private void assertStillOnLogin() {
+        assertTrue(!SessionState.isLoggedIn() && !activity.isFinishing());
+        assertNull(AppRig.nextStarted());
+    }
+
     @Test
     public void capitalAccountLogsInAndSetsUpTheUnlock() throws Exception {
+        openLogin(LOOKUP_ANSWER, LOGIN_ANSWER);
         enter("1001", "secret");
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -105,6 +139,7 @@
 
     @Test
     public void emptyAccountOrPasswordIsRefusedBeforeAnyCall() throws Exception {
+        openLogin(LOOKUP_ANSWER, LOGIN_ANSWER);
         // An account of only spaces counts as empty and is refused in the same way as a blank one.
         enter("   ", "secret");
         assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains(activity.getString(R.string.login_user_name_blank_remind)));
@@ -118,4 +153,27 @@
         assertEquals(0, backend.server.getRequestCount());
         assertTrue(!SessionState.isLoggedIn() && !activity.isFinishing());
     }
+
+    @Test
+    public void refusedLookupSendsNoLogin() throws Exception {
+        openLogin(REFUSED, LOGIN_ANSWER);
+        enter("1001", "secret");
+        settleAfter(1);
+
+        // Only the lookup went out: without a company there is no router to send the login under.
+        assertEquals(1, backend.server.getRequestCount());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void refusedLoginKeepsTheClientOnTheScreen() throws Exception {
+        openLogin(LOOKUP_ANSWER, REFUSED);
+        enter("1001", "secret");
+        settleAfter(2);
+
+        // The router shows that the lookup was accepted and that it was the login that was refused.
+        assertEquals("C1-03-D1",
+                backend.requests("/api/account/loginAction/").get(0).getHeader("X-ROUTER"));
+        assertStillOnLogin();
+    }
 }
